On the label page shown after a device is configured, "Complete" can stop working for good. If the device wasn't found when the page opened, the tap sends nothing, says nothing and blocks every later tap. If the bind is sent but never answered, the loading dialog stays up with no way to retry.

Every tap should end in a visible outcome. An unanswered bind should count as failed after a reasonable wait and allow a retry. A late success should still move on, but only once, and a failure shouldn't be announced twice. Leaving the page should end the wait.

The dead end sits in onSave. It sets isClickedOk to true as soon as a label is chosen and nothing is pending, and only afterwards checks whether mDev is there. The request and the dialog both depend on that check, but the flag does not. The only lines that set the flag back after a send are the two cases in CallbackHandler, and those run when a result arrives. With no request sent, no result of ours can arrive.

Take mCurLabel at 7 and mDev null. On the first tap the condition holds, so isClickedOk becomes true, the dialog object is created, and the inner block is skipped, which means the dialog is never shown. On the second tap the first condition fails because the flag is set, and the else-if fails for the same reason. The user gets neither a toast nor a dialog, and the button ignores every tap from then on.

The second case has the same root. When mDev is found, bindDevToLabels is called, its return value is only logged, and the dialog goes up. If neither 2144 nor 2145 ever comes, the dialog stays and the flag stays. LinkageManager may have a time limit of its own that ends in 2145, and that still has to be checked, but nothing in this page relies on one or enforces one. The page owns the dialog and the flag, so I think it should also own the limit on how long they may last.

I could simply move the flag assignment inside the mDev check. That removes the silent lock but still leaves the tap without any message, and it does nothing for a request that goes unanswered. I could also treat some value of ret as a failure, but its meaning isn't clear from this code, so guessing at it could turn good requests into failed ones. I leave it as a log line.

What I want is one clear notion of waiting, with a start and an end. beginBindWait sets the flag, shows the dialog and posts a delayed runnable. endBindWait clears the flag, removes the runnable and dismisses the dialog if it is showing. Both result cases already repeat that clearing and dismissing, so they can share the second method, and failBind adds the existing label_bind_fail toast for the two ways a sent request can fail.

For the limit I pick 15000 milliseconds. It is a judgement, not a derived number: long enough for a slow gateway to answer, short enough that someone looking at a spinner has not given up. If LinkageManager turns out to report its own failure later than that, the constant should probably go above that time. A Handler created with the activity is enough, since the callback already touches the toast and the dialog and therefore presumably runs on the main thread.

In onSave I turn the nested condition into early returns. A pending request still swallows the tap silently, and a missing label still gives the label_select_one toast, only when nothing is pending, as now. Then comes the device. If mDev is null I look it up once more by mhandle, because a freshly configured device may well turn up a moment after the page starts. If it is still missing I show label_bind_fail and return without touching the flag. For the earlier example with label 7, every tap now either sends the bind or says that it failed, and the next tap works again.

Giving up on a request brings in something that cannot happen today: an answer may come after the page has stopped waiting. Suppose label 7 is sent, 15000 milliseconds pass, the failure toast is shown and the dialog closes. If 2145 then arrives, the user would be told of the same failure twice, so isFailureTold suppresses it. If 2144 arrives instead, the device really is bound, and ignoring that would leave the user on a page claiming the opposite. So a late success shows its toast and goes on through doEvent.

A retry also means two requests can be outstanding, and so two successes can arrive. SmartSocketMatchActivity finishes this activity by class, which suggests the page may still be alive beneath that one. A second 2144 would then probably open the next page again. isBindDone covers this: the first success sets it and later ones are dropped until a new save is sent. A failure that trails behind a success is dropped by the same flag.

Both flags are reset only in beginBindWait, and I prefer them to testing isClickedOk in the callback. If the activity is recreated while a request is out, the new instance has isClickedOk at false although the answer is still to come. Checking that flag would make the new instance ignore a result that it handles today. With two flags that start at false, the first result is still accepted in that situation, whether it is a success or a failure.

One ambiguity remains. The callback handles only the event type here, so the page can't tell which request an answer belongs to. If the first request fails late while the second is pending, the second wait ends with a failure toast. If the second then succeeds, isBindDone is still false and the page moves on, so the final state comes out right. Telling them apart would need an identifier carried by the event, which is a larger matter than this page.

The wait also has to end with the page. If the user presses back during a bind, onBackPressed finishes at once, and the runnable could still fire before destruction and show a failure toast over the next screen. So I end the wait there as well as in a new onDestroy. The latter matters because this activity can be finished from elsewhere, and it keeps the posted runnable from holding on to the activity. It also closes a dialog that would otherwise still be up when the page goes away.

The order of sending and waiting needs a little care. At present the request goes out before the dialog is shown. I start the wait first and send afterwards, so that an answer, however quickly it is delivered, finds the dialog and the timer already in place and can clear them. The other way round, a very fast answer could be handled before the dialog appears, and the dialog would then be left behind with only the time limit to remove it.

A test should pin down the missing device first: two taps give two failure messages and isClickedOk stays false. For a sent bind with no answer, the failure toast should come at 15000 milliseconds, the dialog should be gone, and another tap should send again. After that timeout, a late 2145 must be silent, while a late 2144 must call doEvent once and a second 2144 must do nothing. Finally, pressing back during the wait must leave no timer behind. The comment on isClickedOk and the opening description both say that only a result ends the block, so they need to mention the time limit too.

@@ -5,11 +5,12 @@
  * list. Tapping a label stores its id in mCurLabel. "Complete" calls onSave, which sends the bind
  * through LinkageManager and shows a loading dialog. The result arrives later in CallbackHandler,
  * which on success calls doEvent to route onward, and isClickedOk blocks repeat saves until that
- * result comes.
+ * result comes or BIND_TIMEOUT_MS has passed. A success that comes after that still routes onward.
  */
 package com.galmevo.linkage.label;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,21 @@
 
 	private LoadingDialog mLoadingDialog 		= null;
 	/**
-	 * Set while a bind request is pending; onSave sends nothing more until CallbackHandler clears
-	 * it on either result.
+	 * Set while a bind request is pending; onSave sends nothing more until endBindWait clears it,
+	 * on either result, on timeout or when the page is left.
 	 */
 	private boolean isClickedOk 				= false;
+	private boolean isFailureTold 				= false;	//	最近一次绑定请求是否已提示失败
+	private boolean isBindDone 					= false;	//	最近一次绑定请求是否已处理成功
+
+	private static final long BIND_TIMEOUT_MS 	= 15000;	//	等待绑定结果的最长时间（毫秒）
+	private final Handler mBindHandler 			= new Handler();
+	private final Runnable mBindTimeout 		= new Runnable() {
+		@Override
+		public void run() {
+			failBind();
+		}
+	};
 
 	private BaseButton mAddLabal;
 	private RecyclerView mRecyclerView;
@@ -145,26 +157,26 @@
 	@Override
 	protected void CallbackHandler(int type, int param, int intLen) {
 		super.CallbackHandler(type, param, intLen);
-		// Both outcomes of the bind clear isClickedOk and the dialog, but only success moves on
-		// through doEvent.
+		// Both outcomes of the bind end the wait, but only success moves on through doEvent.
 		switch (type) {
 			// 设备绑定标签成功
 			case 2144:
-				isClickedOk = false;
+				// Taken even after a timeout, but only once per save: a retry can bring two.
+				if (isBindDone) {
+					break;
+				}
+				isBindDone = true;
 				AlertToast.showAlert(SmartConfigPickLabelActivity.this, getString(R.string.label_bind_success));
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
+				endBindWait();
 				//	回调到控制界面或者下一级界面
 				doEvent();
 				break;
 
 			// 设备绑定标签失败
 			case 2145:
-				isClickedOk = false;
-				AlertToast.showAlert(SmartConfigPickLabelActivity.this, getString(R.string.label_bind_fail));
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
+				// Silent when the timeout has already reported it or the bind has succeeded.
+				if (!isFailureTold && !isBindDone) {
+					failBind();
 				}
 				break;
 		}
@@ -219,7 +231,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back just finishes, with no bind and no doEvent routing.
+		// Back ends any wait and finishes, with no bind and no doEvent routing.
+		endBindWait();
 		finish();
 	}
 
@@ -248,27 +261,64 @@
 		initdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		endBindWait();
+		super.onDestroy();
+	}
+
+	/** Blocks repeat saves, shows the loading dialog and starts the time limit. */
+	private void beginBindWait() {
+		isClickedOk = true;	//	此开关量的目的：防止多次点击“完成”按钮
+		isFailureTold = false;
+		isBindDone = false;
+		// The loading dialog is created once and reused on later saves.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = LoadingDialog.getInstance(SmartConfigPickLabelActivity.this);
+			mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
+		}
+		mLoadingDialog.show(getBaseView());
+		mBindHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	/** Undoes beginBindWait; harmless when nothing is pending. */
+	private void endBindWait() {
+		isClickedOk = false;
+		mBindHandler.removeCallbacks(mBindTimeout);
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/** Reports a refused or unanswered bind and lets the user try again. */
+	private void failBind() {
+		isFailureTold = true;
+		AlertToast.showAlert(SmartConfigPickLabelActivity.this, getString(R.string.label_bind_fail));
+		endBindWait();
+	}
+
 	private boolean onSave() {
-		// With no label chosen a toast asks for one; while a request is pending, further taps are
-		// ignored silently.
-		if (mCurLabel > 0 && !isClickedOk) {
-			isClickedOk = true;	//	此开关量的目的：防止多次点击“完成”按钮
-			// The loading dialog is created once and reused on later saves.
-			if (mLoadingDialog == null) {
-				mLoadingDialog = LoadingDialog.getInstance(SmartConfigPickLabelActivity.this);
-				mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-			}
-			if (mDev != null) {
-				// The bind sends the device serial and a one-element array holding the label id
-				// narrowed to short; the dialog then waits for the success or failure event.
-				int ret = LinkageManager.getInstance().bindDevToLabels(mDev.sn, new short[]{(short)mCurLabel});
-				Log.Activity.i("zzzz bindDevToLabels ret : " + ret);
-				mLoadingDialog.show(getBaseView());
-			}
-		} else if (!isClickedOk) {
-			isClickedOk = false;
+		// While a request is pending, further taps are ignored silently.
+		if (isClickedOk) {
+			return false;
+		}
+		if (mCurLabel <= 0) {
 			AlertToast.showAlert(SmartConfigPickLabelActivity.this, getString(R.string.label_select_one));
-		}
+			return false;
+		}
+		// A device missing when the page started may have turned up since.
+		if (mDev == null) {
+			mDev = MyUtils.getDevByHandle(mhandle, isPhoneUser);
+		}
+		if (mDev == null) {
+			AlertToast.showAlert(SmartConfigPickLabelActivity.this, getString(R.string.label_bind_fail));
+			return false;
+		}
+		// The wait starts first, so that even an immediate answer finds it in place. The bind sends
+		// the device serial and a one-element array holding the label id narrowed to short.
+		beginBindWait();
+		int ret = LinkageManager.getInstance().bindDevToLabels(mDev.sn, new short[]{(short)mCurLabel});
+		Log.Activity.i("zzzz bindDevToLabels ret : " + ret);
 		// The result is always false, and the title button listener discards it.
 		return false;
 	}
